The status dot in the transfer time limit section decides separately, for its outer and its inner circle, whether checkTime is set. The two decisions must always agree, but nothing ties them together, so a later change to one could leave the dot half green and half grey. Make that decision in a single place, with the dot looking exactly as it does today.

The dot consists of two nested Box elements, each with a CircleShape background. Each background carries its own if expression, and both expressions test the same condition, !viewModel.pageData.value.checkTime.isNullOrEmpty(). The outer circle picks between color2E5AC944 and colorFFCCCCCC, and the inner circle picks between colorFF5AC944 and colorFFCCCCCC. So one state of the dot, green or grey, is worked out twice inside two modifier chains. If someone later changes what counts as checked and updates only one of the conditions, the circles disagree, and the compiler cannot catch that.

I want the condition to appear once and to yield both colours together. A single if just before the outer Box can return a pair, which I destructure into dotOuterColor and dotInnerColor. A shared boolean would also remove the repeated condition, but it would still leave two if expressions to keep in step. With the pair, each branch describes one complete look of the dot. I also test isNullOrEmpty() directly, without the negation, so the grey case comes first and the green case is the else branch. Moving the whole dot into its own composable is another possibility, but it would shift layout code that has no problem of its own.

Two inputs show that the result is the same. With checkTime equal to "2024-05-01", both present conditions are true, so the outer circle gets color2E5AC944 and the inner one gets colorFF5AC944. In the new code isNullOrEmpty() is false, and the else branch returns the same two colours in the same order. With checkTime null, both present conditions are false and both circles get colorFFCCCCCC. The new first branch returns colorFFCCCCCC twice, so the dot stays one flat grey circle. An empty string behaves like null in both versions. A string that holds only spaces is not empty, so it still gives a green dot, and I deliberately do not switch to a blank check.

The order inside the pair is the one thing that is easy to get wrong, because both elements are colours and swapping them would still compile. For that reason the names say outer and inner, and the comment above the if explains which greens belong together. The value is still read during composition, directly before the outer Box, so the dot should follow changes to the page data as it does now. The constraint on ref1, the 6.6.dp size, the shape and the centring all stay as they are.

A test should pin down the colour pair for three values of checkTime: null, an empty string and a non-empty string. The first two must give grey for both circles, and the third must give color2E5AC944 outside and colorFF5AC944 inside. The colours are chosen inside the composable, so such a test would probably have to be a screenshot or pixel check. The caller only constructs CarTransferTimeLimitConstraintContent with the view model and invokes it, and nothing about that call changes.

@@ -94,19 +94,18 @@
             Box(
                 modifier = Modifier.constrainAs(ref7, MaintenanceAccrualBarConstraint(ref4))
             )
-            // With a non-empty checkTime, the outer circle and the inner circle use two different
-            // greens. With a null or empty checkTime, both use colorFFCCCCCC, so the dot appears
-            // as one flat grey circle.
+            // Both colours of the dot are chosen together, so its two circles always show the same
+            // state. A null or empty checkTime gives one flat grey circle. Otherwise the outer and
+            // the inner circle use two different greens.
+            val (dotOuterColor, dotInnerColor) = if (viewModel.pageData.value.checkTime.isNullOrEmpty()) {
+                colorFFCCCCCC to colorFFCCCCCC
+            } else {
+                color2E5AC944 to colorFF5AC944
+            }
             Box(
                 modifier = Modifier
                     .constrainAs(ref1, TitleDotConstraint(ref0))
-                    .background(
-                        color = if (!viewModel.pageData.value.checkTime.isNullOrEmpty()) {
-                            color2E5AC944
-                        } else {
-                            colorFFCCCCCC
-                        }, shape = CircleShape
-                    ),
+                    .background(color = dotOuterColor, shape = CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The inner circle has a fixed size of 6.6dp and is centred by the parent's
@@ -114,13 +113,7 @@
                 Box(
                     modifier = Modifier
                         .size(6.6.dp)
-                        .background(
-                            color = if (!viewModel.pageData.value.checkTime.isNullOrEmpty()) {
-                                colorFF5AC944
-                            } else {
-                                colorFFCCCCCC
-                            }, shape = CircleShape
-                        )
+                        .background(color = dotInnerColor, shape = CircleShape)
                 )
             }
             // Both dividers are anchored to the dot reference ref1, each through its own
